The app list entry has a `sort_order` value from the server, but nothing in the model uses it. Every screen that wants the apps in the intended order would have to write its own comparison and pick its own tie rule, so the order could differ from screen to screen. Entries should order naturally by their sort order, lowest first, with a fixed rule for ties. There should also be a simple way to get a sorted copy of a list of entries without disturbing the list that came from the server.

The class is a plain Gson-bound holder for one entry of the app list. Each field maps to a snake_case key through `SerializedName`, and there is a no-argument constructor for Gson, a full constructor, and a getter and setter per field. One of those fields is `sortOrder`, bound to `sort_order` and read as an int. Its comment explains only the parse failure: a non-integer value makes Gson throw `JsonSyntaxException`, which `AppsListTask` treats as a malformed reply. Nothing says what the number means or how it should be used.

The value plainly exists so the client can show apps in an order the server picks. Yet the class gives no way to act on it. `Application` does not implement `Comparable`, so `Collections.sort` on a list of these does not compile. Any caller that wants the server's order has to write a `Comparator` inline. Elsewhere in the program entries are looked up one at a time by package or by id, through `getAppForPackage` and `getAppForId`, and are read in an adapter that builds the app menu. Probably more places will want an ordered list as the app count grows, and each would pick its own rule for ties.

I want the ordering rule to live with the field it comes from. So `Application` will implement `Comparable<Application>`, and its `compareTo` compares `sortOrder` first, lowest first. I considered a public `Comparator` constant instead. That keeps the class free of a natural order, but it also means `Collections.sort(list)` still fails to compile and callers must know to pass the constant. The server's sort order is the only order these entries really have, so a natural order is the better fit. The class comment and the header will say so, along with the caveat that matters.

The caveat is that the order is not consistent with `equals`. The class does not override `equals`, so two separate objects are never equal, while `compareTo` can return 0 for two of them. I will state this in the class comment so nobody drops these into a `TreeSet` expecting identity semantics.

Ties need a fixed rule. Two entries with the same `sort_order`, including the common case where both omit the key and sit at 0, should not land in an order that depends on how the list was built. After `sortOrder` I compare `name` ignoring case, with a null name last, and then `appId`, lowest first. I compare names through `String.CASE_INSENSITIVE_ORDER` because names are shown to the user. Plain `String.compareTo` would put "Chat" before "blog", since 'C' is 67 and 'b' is 98, which looks wrong in a menu. Null names go last because a missing name is the least useful thing to show first. A small private static helper keeps that null handling out of `compareTo`.

For the int comparisons I deliberately avoid the subtraction idiom. `sortOrder - other.sortOrder` overflows when the values lie far apart, for example `Integer.MIN_VALUE` against 1, and then returns the wrong sign. The server could send any int, and negative values are legal under the field's current parse rule. So I write an explicit inequality that returns -1 or 1. I do not use `Integer.compare`, because it is not available on older Android API levels. The same pattern applies to `appId`.

Next to `compareTo` I add a static helper that takes a `Collection<? extends Application>` and returns a new `ArrayList` sorted by the natural order. The copy matters. The list held from the server reply is probably shared, and sorting it in place would silently reorder what other screens read. The helper leaves its argument untouched. It does not guard against a null collection: `new ArrayList<>(apps)` throws `NullPointerException` there, and I document that rather than invent an empty-list fallback. Null entries are not supported either. With two or more elements, the comparison dereferences the null and throws, so the comment says null entries are not supported rather than promising an exception in every case.

The edge cases come from the existing documentation. A missing `sort_order` key leaves the field at 0, as the no-argument constructor's comment already states. That constructor comment will now add that such an entry orders as if the server had sent 0. The `sortOrder` field comment gains a short paragraph: lower values come first, and negative values sort ahead of entries that omit the key. Both sentences follow from the int default and the new comparison.

Here is a concrete example. Take three entries: app id 3 named "Chat" with sort order 5, app id 1 named "blog" with sort order 5, and app id 2 named "Photos" with sort order 1. Today a caller cannot write `Collections.sort(list)` at all, and any hand-written comparator decides the tie between the first two however it likes. With the new lines, the helper returns Photos (order 1), then blog, then Chat. The last two tie on order 5 and break by name ignoring case: "blog" comes before "chat".

A second example covers the id tie-break and the null case. Take app id 9 and app id 4, both named "Maps", both without `sort_order`. They compare equal on order (0 and 0) and on name, so app id 4 comes first. If a third entry at order 0 has a null name, it goes after both.

Nothing that callers use today changes. Every getter and setter returns what it returned before, both constructors keep their signatures and behaviour, and the Gson field bindings and their keys stay the same, so the stored and wire formats are unaffected. Adding `implements Comparable<Application>` only widens the type. The imports needed are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, placed after the Gson import in a separate group.

For tests, I would pin down these points:
- The basic order by `sortOrder`, including negative values against 0.
- Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to prove the comparison does not overflow.
- The case-insensitive name tie-break.
- Null names sorting last, and two null names falling through to `appId`.
- The helper returning a new list while the input collection keeps its original order.

One more test should check the sign contract: `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for several pairs, because a broken sign contract is what makes `Collections.sort` throw on larger lists.

@@ -1,12 +1,24 @@
 /*
  * Holds one entry of the app list returned by the server. Gson binds each field to a snake_case
- * JSON key through SerializedName, and every field has a plain getter and setter.
+ * JSON key through SerializedName, and every field has a plain getter and setter. Entries compare
+ * by sort_order so that a list of them can be shown in the order the server asks for.
  */
 package com.belsavik.socialnetwork.model;
 
 import com.google.gson.annotations.SerializedName;
 
-public class Application {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order of this class follows the server's sort_order, lowest first, and breaks ties
+ * by name and then by app id. The order is not consistent with equals: two different entries can
+ * compare as 0 even though equals tells them apart, so keep that in mind before putting entries
+ * into a sorted set or map.
+ */
+public class Application implements Comparable<Application> {
     @SerializedName("app_id")
     private int appId;
 
@@ -34,13 +46,17 @@
     /**
      * This field is read as an int. A non-integer value in the JSON makes Gson throw
      * JsonSyntaxException, which AppsListTask treats as a malformed reply.
+     * <p>
+     * Lower values come first in the natural order of this class. Negative values are allowed
+     * and sort before entries whose JSON has no sort_order key, which leaves the field at 0.
      */
     @SerializedName("sort_order")
     private int sortOrder;
 
     /**
      * Gson uses this constructor to create the object before it fills the fields. A key missing
-     * from the JSON leaves its field at 0 or null.
+     * from the JSON leaves its field at 0 or null. An entry without sort_order therefore orders as
+     * if the server had sent 0.
      */
     public Application() {
 
@@ -134,4 +150,48 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Orders entries by sort order, lowest first. Entries with the same sort order are ordered by
+     * name, ignoring case, with a null name last, and then by app id, lowest first.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(Application other) {
+        if (sortOrder != other.sortOrder) {
+            return sortOrder < other.sortOrder ? -1 : 1;
+        }
+        int byName = compareNames(name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        if (appId != other.appId) {
+            return appId < other.appId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list holding the given entries in their natural order. The given collection is
+     * left untouched, so a list kept from the server reply keeps its own order. Null entries are
+     * not supported.
+     *
+     * @throws NullPointerException if apps is null
+     */
+    public static List<Application> sortedByOrder(Collection<? extends Application> apps) {
+        List<Application> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
